A push payload with jump_type "member_msg" whose topicType is not NEIGHBOUR_HELP, FLEA_GOODS, NONE, GOODS or ORDER still makes the notice handler post an EventBus Message. That Message has no code (what is 0). This also happens when topicType is missing. Subscribers get a meaningless event they cannot tell apart from anything else.

Every other unrecognised payload already posts nothing. The notice handler should follow one rule: a payload that maps to no code raises no event. Recognised payloads must keep posting exactly what they post today, in the same order.

messageNotice reads type, jump_type and id from the payload and creates one Message whose what starts at 0. It then branches on type and jump_type. Almost every leaf sets what to a fixed code and posts the Message straight away. The "im" branch behaves as I would expect for unknown input: a jump_type outside "1", "neighbour_help_msg", "2" and "neighbour_market_msg" matches no case, so nothing is posted. The non-im switch has no default, so an unknown jump_type there also posts nothing.

The exception is "member_msg". It reads topicType and sets what to 211, 212 or 243 for the five known values. After that inner switch it calls post unconditionally. The comment above the inner switch even says so: a topicType outside the listed values leaves what at 0, and the post still sends that message. A missing topicType falls into that hole as well, because optString returns an empty string and the empty string matches none of the cases. So a member message about any topic the client does not know yet, or one with no topic at all, produces a Message with what 0. No listener can act on that code. A listener that switches on what might also treat it as some default.

The narrow fix would move the post into the three topicType cases. That closes this one hole, but the underlying weakness stays: nine separate call sites each decide for themselves whether to post. The next branch someone adds with a conditional code could reopen the same problem. I would rather make the rule structural. The branches only decide the code, plus obj in the one case that needs it. A single post after all the switches runs only when what is no longer 0. Then "no code, no event" holds for every path, including the im paths and an empty type, because all of them leave what at 0 when nothing matches.

The codes in use are 211, 212, 243, 240, 1000, 1001, 1002 and 1003, and none of them is 0. That makes 0 a safe sentinel for "nothing matched". Message's what field starts at 0 for a freshly constructed Message, which is what the existing comment already relies on.

The awkward part is "user_value_card". It posts two things in a fixed order: first the Message with code 1002, then a plain string built from amount, desc and bg. Subscribers probably rely on receiving the Message before the string, and I must not reorder them. So after the guarded Message post, I post the amount string only when the code is 1002. Only that branch sets 1002: the im branch yields 211 or 212, and member_msg yields 211, 212 or 243. Keying on the code therefore fires exactly where the old inline post fired, and after the Message as before. The string's format, commas included, stays exactly as it is, because listeners probably split it.

The property fee branch keeps setting obj to the id string inside its case. The single post carries the same Message object, so that subscriber still gets the id in obj. No other branch touches obj, so obj stays null everywhere else, as today.

Example one: type "system", jump_type "member_msg", topicType "CHAT". Today the inner switch matches nothing, what stays 0, and a Message with what 0 is posted. After the change what is still 0 when the switches finish, the guard returns early, and nothing reaches EventBus. The same happens with no topicType key at all.

Example two: type "system", jump_type "user_value_card", amount "50", desc "gift", bg "red". Today a Message with what 1002 is posted, then the string "50,gift,red". After the change the switch sets what to 1002, the tail posts that Message, then sees 1002 and posts "50,gift,red". The events and their order are identical. An im payload with jump_type "neighbour_market_msg" still yields one Message with what 212. The only difference is that the post happens a few statements later, with nothing observable in between.

Callers are unaffected in signature and contract. The push receiver calls messageNotice with the parsed JSON, and its call compiles and behaves the same for every recognised payload. messageJump is a separate method that shares no state with messageNotice, so navigation does not change at all. A member_msg push with an unknown topic still opens the chat screen when tapped; it just no longer raises a blank event. Some subscriber might have depended on receiving what 0. That seems very unlikely, because 0 is never assigned deliberately anywhere in this method, but it is worth a quick search of the subscribers.

Two comments become false and need updating. The one on the shared Message should say that it is posted once at the end, and only if some branch gave it a code. The member_msg comment should say that an unknown topicType leaves what at 0 and nothing is posted. The "im" comment saying that other jump_types post nothing remains accurate.

A test should mock or capture EventBusManager posts and check the following. member_msg with topicType "CHAT", and with topicType absent, posts nothing. member_msg with "NEIGHBOUR_HELP" posts exactly one Message with what 211, and with "ORDER" one with 243. property_fee_pay_log posts 240 with obj equal to the id. user_value_card posts the 1002 Message followed by the comma-joined amount string, in that order. An empty type and an unknown im jump_type post nothing.

@@ -34,7 +34,8 @@
         String type = jsonObject.optString("type");
         String jumpType = jsonObject.optString("jump_type");
         String id = jsonObject.optString("id");
-        // One Message serves the whole call; its what stays 0 until a branch sets it.
+        // One Message serves the whole call; its what stays 0 until a branch sets it, and it is
+        // posted once at the end only if some branch gave it a code.
         Message message = new Message();
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
@@ -46,12 +47,10 @@
                             // The numeric "1" and the named "neighbour_help_msg" are treated
                             // alike, and both give 211; "2" and "neighbour_market_msg" give 212.
                             message.what = 211;
-                            EventBusManager.getInstance().post(message);
                             break;
                         case "2":
                         case "neighbour_market_msg":
                             message.what = 212;
-                            EventBusManager.getInstance().post(message);
                             break;
                     }
                     break;
@@ -59,8 +58,8 @@
                     switch (jumpType) {
                         case "member_msg": //我的会员消息
                             String topicType = jsonObject.optString("topicType");
-                            // A topicType outside the listed values leaves what at 0, and the post
-                            // below still sends that message.
+                            // A topicType outside the listed values leaves what at 0, so nothing
+                            // is posted for it.
                             switch (topicType) {
                                 case "NEIGHBOUR_HELP": //邻里互助
                                     message.what = 211;
@@ -75,35 +74,37 @@
                                     message.what = 243;
                                     break;
                             }
-                            EventBusManager.getInstance().post(message);
                             break;
                         case "property_fee_pay_log": //物业费订单详情
                             message.what = 240;
                             // This is the only branch that fills obj, here with the id string.
                             message.obj = id;
-                            EventBusManager.getInstance().post(message);
                             break;
                         case "user_coupon_info": //用户卡券
                             message.what = 1000;
-                            EventBusManager.getInstance().post(message);
                             break;
                         case "order_info": //订单详情
                             message.what = 1001;
-                            EventBusManager.getInstance().post(message);
                             break;
                         case "user_value_card": //余额充值
+                            // The recharge amount is posted after the message, below.
                             message.what = 1002;
-                            EventBusManager.getInstance().post(message);
-                            //充值金額
-                            EventBusManager.getInstance().post(jsonObject.optString("amount") + "," + jsonObject.optString("desc") + "," + jsonObject.optString("bg"));
                             break;
                         case "lkl_member":
                             message.what = 1003;
-                            EventBusManager.getInstance().post(message);
                             break;
                     }
                     break;
             }
+        }
+        if (message.what == 0) {
+            // No branch gave the message a code, so there is no event to raise.
+            return;
+        }
+        EventBusManager.getInstance().post(message);
+        if (message.what == 1002) {
+            //充值金額
+            EventBusManager.getInstance().post(jsonObject.optString("amount") + "," + jsonObject.optString("desc") + "," + jsonObject.optString("bg"));
         }
     }
 
